The adapter that redraws either a dashboard section or an FAQ list can only be built by handing over untyped values and a bare integer that selects the branch. If the integer and the values do not belong together, the code still compiles and fails with a ClassCastException only when the redraw runs. Please offer a typed way to build each of the two variants, so that the compiler checks the fragment and its values and the caller never picks the branch number. Existing construction and redraw behaviour must stay as they are.

The class serves two fragments through one set of fields, and switchId decides how those fields are read. With id 0, invoke casts the fragment to DashboardFragment, content to Modifier, label to QuestSection and lambda to the composable lambda type, then calls renderSection. The header comment says that any other id redraws an FAQ list on a JarUpiFaqsFragment. The same comment warns that a caller must match the id with the right types or meet a ClassCastException. So the rule is known, but it lives only in prose, and the compiler has no part in enforcing it.

The failure is also badly timed. Construction merely stores the values, so a wrong combination goes unnoticed until Compose calls invoke. The two trailing integers make it worse, because the change flags and the branch id share a type and sit next to each other. Take a dashboard section meant to have flags 8 and id 0. In the right order, the section branch runs and passes 8 | 1, which is 9, on to the flags helper. With the two integers swapped, the id is 8, which is not 0, so the other branch is taken and a DashboardFragment is treated as a JarUpiFaqsFragment. The result is a ClassCastException during a redraw, from a line that compiled cleanly.

I want one static factory per variant. forSection takes a DashboardFragment, a Modifier, a QuestSection, the composable lambda and the flags; forFaqs takes a JarUpiFaqsFragment, the immutable collection, a String, a Function1 and the flags. Each supplies its own branch id, so the caller has a single integer left and nothing to swap it with. For the example above, forSection with flags 8 yields id 0 and the same 9 going into the flags helper, while handing it an FAQ fragment no longer compiles.

Splitting the class into two adapters would be the purer design, but the constructor is public and other code probably uses it, so a split would reach well beyond this file. Checking the types inside the constructor is another possibility. That would move the exception to an earlier moment for callers who already pass a bad mix, and it would still be a runtime failure. Factories are purely additive: the constructor keeps its signature, and whoever uses it today gets exactly the object they get now.

The branch ids deserve names once the class itself starts choosing them. I use a private constant of 0 for the section branch, and the switch label refers to it, so the factory and the switch cannot drift apart. For FAQs I pick 1. Any nonzero value would reach the same branch, and I leave that catch-all alone because an existing caller may pass some other nonzero id. The constants stay private, since the point is that nobody outside needs to know them. The header comment has to change too: it should direct readers to the factories and keep the ClassCastException warning for those who call the constructor directly.

One limit remains. The collection and the callback are raw types here, as they are in the casts, so the factories cannot check what the collection holds or what the callback accepts. They do settle the fragment and the kind of each value, which is what the casts depend on. The composable lambda type also has to be acceptable where the constructor wants a kotlin.Function; the existing cast in the section branch suggests it is, and a build will confirm it.

A test should pin that forSection produces switch id 0 and forFaqs produces 1, that flags such as 8 arrive unchanged in changedFlags, and that each value lands in the slot its branch reads. It is also worth keeping a case that builds a section adapter through the constructor with id 0 and checks that it carries the same field values as the factory's result.

@@ -1,8 +1,9 @@
 /*
  * Function2 adapter shared by two fragments: switchId 0 redraws a dashboard section on a
  * DashboardFragment, and any other id redraws an FAQ list on a JarUpiFaqsFragment. The three
- * untyped slots content, label and lambda change meaning with the branch. A caller must therefore
- * pair switchId with a fragment and slot types that match the casts in invoke, or a
+ * untyped slots content, label and lambda change meaning with the branch. Prefer forSection and
+ * forFaqs, which take typed arguments and choose the branch themselves. A caller of the constructor
+ * must pair switchId with a fragment and slot types that match the casts in invoke, or a
  * ClassCastException is thrown.
  */
 package com.cyritra.feature_quests.impl.ui.dashboard_screen;
@@ -19,6 +20,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FragmentContentComposable implements Function2 {
+    /**
+     * Branch that redraws a dashboard section.
+     */
+    private static final int SWITCH_SECTION = 0;
+    /**
+     * Id given to the FAQ branch; invoke treats every id other than SWITCH_SECTION the same way.
+     */
+    private static final int SWITCH_FAQS = 1;
+
     /**
      * Branch 0 expects a Modifier here; other branches expect the FAQ collection.
      */
@@ -44,10 +54,28 @@
         this.changedFlags = i;
     }
 
+    /**
+     * Builds the adapter that redraws one section of a dashboard.
+     *
+     * @param changedFlags change flags of the call being redrawn; invoke sets the lowest bit itself
+     */
+    public static FragmentContentComposable forSection(DashboardFragment fragment, Modifier modifier, QuestSection section, androidx.compose.runtime.internal.d_2 content, int changedFlags) {
+        return new FragmentContentComposable(fragment, modifier, section, content, changedFlags, SWITCH_SECTION);
+    }
+
+    /**
+     * Builds the adapter that redraws an FAQ list.
+     *
+     * @param changedFlags change flags of the call being redrawn; invoke sets the lowest bit itself
+     */
+    public static FragmentContentComposable forFaqs(JarUpiFaqsFragment fragment, kotlinx.collections.immutable.e_2 faqs, String label, Function1 callback, int changedFlags) {
+        return new FragmentContentComposable(fragment, faqs, label, callback, changedFlags, SWITCH_FAQS);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.switchId) {
-            case 0:
+            case SWITCH_SECTION:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 ((DashboardFragment) this.fragment).renderSection((Modifier) this.content, (QuestSection) this.label, (androidx.compose.runtime.internal.d_2) this.lambda, composer, androidx.compose.runtime.a0.M(this.changedFlags | 1));
